Submitting a gift while its picture upload is still running, or after it has failed, behaves confusingly. A failed upload does nothing the user can see: the preview stays, and the add screen later says "请选择图片" as if no picture had been chosen. An edit sent mid-upload quietly keeps the old picture. Deleting the picture only hides it, so an add still submits the deleted picture's URL.

The screen should tell the user while an upload is pending and refuse to submit until it finishes. It should report a failed upload and return the picture area to its empty state. A deleted picture should never be submitted.

Today the picture flow ends in getHttpImagePath, which starts a plain thread and calls the upload. If the result has a JSON body and an empty error message, it writes Data.picurl into finalpath directly from that worker thread. Any other result only sleeps for a second, after a stray Looper.getMainLooper() call whose value is thrown away. A JSONException is printed and swallowed. Either way no view changes, and nothing tells the main thread that the upload has ended.

The submit paths learn the picture state only from finalpath. addGift checks finalpath first and shows "请选择图片" when it is null or empty. modifyGiftDetail sends picpath only when finalpath is non-null. So "still uploading", "upload failed" and "never picked" all look the same, and the user sees a preview with nothing to explain why it is being ignored.

The delete icon is the third gap. Its handler resets the views and nothing else, and its comment says finalpath keeps its value. Take a user who picks picture A, waits for it to upload to some URL u, deletes it and taps submit in add mode. Today params gets picpath=u and the deleted picture is created with the gift. In edit mode, a delete after an upload still sends u as picpath.

Here is a second example. In add mode the user picks a picture and the server answers with a non-empty errmsg. Today the preview and delete icon stay visible, finalpath stays null, and every submit answers "请选择图片" although a picture is plainly shown. With the new lines the main thread shows "图片上传失败，请重新选择" and puts the add placeholder back, so the message and the screen agree.

There is also a visibility issue behind this. finalpath is written on the worker thread and read on the main thread with no synchronisation. I would rather fix that as part of the feature than add a volatile. The simplest rule is that only the main thread touches the picture state. The worker then only computes the URL, or null on any failure, and hands it over with runOnUiThread to a small method that applies it.

To track state I add two plain fields. uploading is true between the start of an upload and its result being applied. uploadGeneration is a counter that rises each time an upload starts or the picture is cleared. getHttpImagePath runs on the main thread, because it is reached from onActivityResult through showImgs and toUpdateImg. So it can bump the counter, capture the value in a final local, set uploading and clear finalpath before starting the thread. The result handler ignores any result whose generation no longer matches, and any result that arrives after the screen is finishing.

Without the counter, a plain boolean would be wrong in two cases. First, the user picks A, then picks B before A returns. A's late result would overwrite finalpath with A's URL while the preview shows B. Second, the user deletes the picture while its upload is running, and the result lands afterwards and quietly restores a URL for a picture that is gone. The counter makes both late results harmless.

Clearing finalpath when a new upload starts is deliberate. Otherwise a failed second pick would leave the first picture's URL in place while the preview shows something else. Once the failure handler clears the picture area, the empty state and a null finalpath line up again.

The delete handler and the failure path need the same reset, so I move the view changes into one clearPicture helper. It bumps the generation, clears uploading and finalpath, and resets rl_img, imgadd, imgTu and imgdelete exactly as the delete case does now. I leave imagePathString alone. It is a public static, and nothing in this flow needs it cleared, since the next pick overwrites it before any upload. The comment on the delete case changes to say the uploaded URL is dropped and imagePathString is kept.

For the submit paths I add one early check to each: if uploading is set, show "图片上传中，请稍候" and return. In addGift this check comes before the picture check, so a pending upload never shows as "请选择图片". In modifyGiftDetail it comes right after the loaded-detail check. Without it, an edit sent mid-upload carries no picpath and the server keeps the old picture while the form shows the new one.

Edge cases follow from these rules. In edit mode, deleting the picture and then submitting now sends no picpath, so the server keeps the gift's current picture. Before, it resent whatever this screen had last uploaded. That matches what the modify request can express, since there is no field for removing a picture. A camera write that fails returns before showImgs, so no upload starts and uploading stays false. If UploadPic throws an unchecked exception the thread still dies without reporting, as it does today. I keep the catch limited to JSONException to avoid changing error handling I cannot fully judge. The stray Looper call and the sleep go away with the old failure branch, since the failure now has a visible outcome.

The log calls stay on the success path. The Log.e of the picture path is still made on the worker thread right after the value is read, and Log.d("heihei", ...) runs on the main thread when finalpath is set. json.getString never returns null, so the null check that moves into the handler only tells success from failure.

Comments that this makes false need mending. These are the file header's line about the worker storing the URL, the class note about ordering, the note on the finalpath field, the javadoc of getHttpImagePath, addGift's list of checks, and the remark in modifyGiftDetail about when finalpath is sent.

A test should pin down several cases. A submit in either mode while an upload is pending shows the waiting toast and sends no request. A failed upload restores the placeholder, leaves finalpath null and shows the failure toast once. Deleting after a successful upload makes addGift answer "请选择图片". A result that arrives after a delete or a second pick leaves finalpath as the newer state set it.

@@ -2,8 +2,9 @@
  * Lets a user create a gift or edit an existing one: picture, name, points cost, redemption limit,
  * stock count, usage text and date range. An intent flag picks the mode, and edit mode loads the
  * gift from the server into the form and keeps it in giftDataBean. A camera or gallery picture is
- * saved locally and its path kept in imagePathString. It is then uploaded on a worker thread that
- * stores the returned URL in finalpath. The submit button sends an add or a modify request built
+ * saved locally and its path kept in imagePathString. It is then uploaded on a worker thread, and
+ * the main thread stores the returned URL in finalpath or reports the failure. The submit button
+ * waits for a pending upload and otherwise sends an add or a modify request built
  * from the form, with finalpath as the picture.
  */
 package com.bravino.code.mvp.new_activity;
@@ -74,8 +75,9 @@
 
 /**
  * The click handler, activity results and the upload thread all share this screen's fields, so
- * order matters. addGift submits only once an upload has set finalpath, and modifyGiftDetail runs
- * only once getGiftDetail has stored the loaded gift.
+ * order matters. The upload thread hands its result to the main thread, which alone writes
+ * finalpath. Neither submit runs while an upload is pending, addGift submits only once an upload
+ * has set finalpath, and modifyGiftDetail runs only once getGiftDetail has stored the loaded gift.
  */
 public class AddGiftActivity extends BasePermActivity {
 
@@ -128,10 +130,21 @@
     /**
      * imageFilePath is the gallery source path and imageName the last generated timestamp file
      * name. finalpath is the picture URL returned by the upload, which the add and modify requests
-     * send.
+     * send. It is written only on the main thread and is cleared when the picture is deleted or an
+     * upload starts or fails.
      */
     private String imageFilePath, imageName,
             finalpath;
+    /**
+     * True while an upload started by this screen has not reported back; both submit paths refuse
+     * to run meanwhile.
+     */
+    private boolean uploading;
+    /**
+     * Counts uploads and clearings of the picture, so a result that arrives after the picture was
+     * replaced or deleted is ignored.
+     */
+    private int uploadGeneration;
     private Bitmap bitmap;
     /**
      * Server copy of the gift being edited, set only after getGiftDetail succeeds;
@@ -218,14 +231,10 @@
                 etGiftNnumber.invalidate();
                 break;
             case R.id.img_delete:
-                // Only the views change here: the add placeholder returns and the preview and
-                // delete icon hide, while finalpath and imagePathString keep their values.
-                rl_img.setVisibility(View.VISIBLE);
-                imgadd.setImageDrawable(getResources().getDrawable(
-                        R.drawable.ic_take_photo));
-                imgTu.setBackgroundResource(0);
-                imgTu.setVisibility(View.GONE);
-                imgdelete.setVisibility(View.GONE);
+                // The add placeholder returns and the preview and delete icon hide. The uploaded
+                // URL is dropped too, so a deleted picture is never submitted; imagePathString
+                // keeps its value.
+                clearPicture();
                 break;
             case R.id.img_add:
                 // Storage access is requested first. upload, which offers gallery or camera, opens
@@ -467,52 +476,91 @@
     }
 
     /**
+     * Puts the picture area back to its empty state: the add placeholder shows and the preview and
+     * delete icon hide. The uploaded URL is dropped and any pending upload result is ignored, while
+     * imagePathString keeps its value.
+     */
+    private void clearPicture() {
+        uploadGeneration++;
+        uploading = false;
+        finalpath = null;
+        rl_img.setVisibility(View.VISIBLE);
+        imgadd.setImageDrawable(getResources().getDrawable(
+                R.drawable.ic_take_photo));
+        imgTu.setBackgroundResource(0);
+        imgTu.setVisibility(View.GONE);
+        imgdelete.setVisibility(View.GONE);
+    }
+
+    /**
      * Uploads imagePathString on a new plain thread under a fresh timestamp name, which also
-     * replaces imageName. If the result has a JSON body and an empty error message, Data.picurl
-     * becomes finalpath. Any other result waits one second and ends with finalpath unchanged. No
-     * view is touched either way, and addGift keeps refusing while finalpath is empty.
+     * replaces imageName. While it runs, uploading is set and finalpath is cleared. If the result
+     * has a JSON body and an empty error message, Data.picurl becomes finalpath on the main thread.
+     * Any other result, including a missing Data object or picurl, shows a failure toast and
+     * clears the picture so the user can pick again. A result that arrives after the picture was
+     * deleted or replaced, or after the screen started finishing, is ignored.
      */
     private void getHttpImagePath() {
+        final int generation = ++uploadGeneration;
+        uploading = true;
+        finalpath = null;
         new Thread(new Runnable() {
             public void run() {
+                String imgPath = null;
                 try {
                     String imageName1 = new SimpleDateFormat("yyyyMMddHHmmssSSS").format(System.currentTimeMillis()) + ".jpg";
                     imageName = imageName1;
                     HttpResult rt = AduerService.UploadPic(imagePathString, imageName1);
                     if (rt.getJsonObj() != null && rt.getErrmsg().isEmpty()) {
                         // A JSONException from a missing Data object or picurl is caught below and
-                        // also leaves finalpath unchanged.
+                        // is reported as a failed upload.
                         JSONObject json = rt.getJsonObj().getJSONObject("Data");
-                        String imgPath = json.getString("picurl");
-                        if (imgPath != null) {
-                            finalpath = imgPath;
-                            Log.d("heihei", imgPath);
-                        }
+                        imgPath = json.getString("picurl");
                         Log.e("图片的路径", imgPath);
-
-                    } else {
-                        Looper.getMainLooper();
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                final String result = imgPath;
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        onImageUploaded(generation, result);
+                    }
+                });
             }
         }).start();
+    }
+
+    /**
+     * Applies an upload result on the main thread; a null path means the upload failed.
+     */
+    private void onImageUploaded(int generation, String imgPath) {
+        if (generation != uploadGeneration || isFinishing()) {
+            return;
+        }
+        uploading = false;
+        if (imgPath != null) {
+            finalpath = imgPath;
+            Log.d("heihei", imgPath);
+        } else {
+            clearPicture();
+            com.bravino.code.util.ToastUtils.showToast(this, "图片上传失败，请重新选择");
+        }
     }
 
 
     //添加礼品
     public void addGift() {
-        // Fields are checked in a fixed order: picture URL, name, points, limit option, stock
-        // count, usage text. The first empty one stops with its own toast. Only when all pass is
-        // the add request sent. Success opens the confirmation dialog, a server failure shows its
-        // message, and a network error shows a fixed toast.
+        // A pending upload stops first with its own toast. Then fields are checked in a fixed
+        // order: picture URL, name, points, limit option, stock count, usage text. The first empty
+        // one stops with its own toast. Only when all pass is the add request sent. Success opens
+        // the confirmation dialog, a server failure shows its message, and a network error shows a
+        // fixed toast.
         HashMap<String, String> params = new HashMap<>();
+        if (uploading) {
+            com.bravino.code.util.ToastUtils.showToast(this, "图片上传中，请稍候");
+            return;
+        }
         if (finalpath != null && !"".equals(finalpath)) {
             params.put("picpath", finalpath);
 
@@ -621,9 +669,13 @@
             com.bravino.code.util.ToastUtils.showToast(this, "礼品详情未加载");
             return;
         }
+        if (uploading) {
+            com.bravino.code.util.ToastUtils.showToast(this, "图片上传中，请稍候");
+            return;
+        }
         params.put("id", ""+giftDataBean.getId());
         // finalpath is sent whenever it is non-null, that is, whenever an upload in this screen
-        // has returned a URL.
+        // has returned a URL and the picture has not been deleted since.
         if(giftDataBean.getPicPath().equals(finalpath)||finalpath!=null){
             params.put("picpath", finalpath);
         }
